A WSDL mapping names its business either by key or by a full business entity, but it offers no direct way to ask which of the two applies. Callers have to fetch both values, compare each with null and decide for themselves what neither or both means, and the mapping's own validity check spells out the same decision by hand. Let a mapping say which form of business reference it carries, with a distinct answer when there is no single valid one, and have validation rest on that same answer. What validation accepts and rejects, and its errors, must stay as they are.

A WsdlMapping refers to its business in one of two ways, a businessKey string or a businessEntity object, and the field comment calls this pair a choice. The public surface does not express that choice. getBusinessKey() returns the key field and getBusinessEntity() returns the entity field, each possibly null, and neither says anything about the other. A caller who wants to branch on the form in use has to call both and combine the results.

That is easy to get half right. Code that looks only at getBusinessKey() and finds null may conclude that an entity is present, although a mapping made with the no-argument constructor has neither. The serializer reads both getters, and the related Service class already has a constant named DISC_BUSINESSKEY that callers pass when they build a service from a mapping's key. So the idea of a discriminator is at home in this package, and the mapping is the natural place to answer the question about itself.

check() shows the cost inside the class. It works through the combinations with nested tests on the two fields and throws the same InvalidParameterException from three spots, all with E_UNSUPPORTED and the EXC_CheckMethod_P1 text for WsdlMapping. The third spot sits in the branch where businessKey is already known to be null, after businessEntity.check(), and asks again whether businessKey is non-null. Since the entity's check is probably concerned only with the entity, that test has nothing left to catch. The rule itself is short: exactly one of the two must be set.

I want one method, getBusinessDiscriminator(), that returns one of three int constants. DISC_BUSINESSKEY means the key alone is set, DISC_BUSINESSENTITY means the entity alone is set, and DISC_UNDEFINED covers neither and both. I fold those last two together because validation treats them alike, and a caller that wants to act on a single reference cannot proceed in either situation. Anyone who needs to tell them apart still has the two getters. Plain int constants are enough here, and the DISC_ prefix follows the name Service already uses.

An alternative is to store the discriminator in a field and update it wherever the choice changes. I reject that. It would be a second record of something the two fields already state, and every place that writes either field would have to keep it in step, including normalization and any subclass that assigns directly. Deriving it on each call costs at most three null comparisons and cannot go stale. A pair of boolean queries is the other candidate, but it would leave the caller combining two answers, which is the present awkwardness under new names.

The derivation compares the two null tests with each other. If both are true or both are false the result is DISC_UNDEFINED; otherwise exactly one field is set, and looking at businessKey decides which. check() then reads the result once, throws for DISC_UNDEFINED, and validates the entity only for DISC_BUSINESSENTITY. super.check() still runs first, and the validation of the lists still follows.

Take a mapping with businessKey "uddi:example:shop" and no entity. Today check() enters the first branch, finds businessEntity null and goes on to the lists. With the new code the discriminator is DISC_BUSINESSKEY, which is 1, so neither condition applies and it goes on to the lists just the same. Now take a mapping with neither value. Today it reaches the else branch, finds businessEntity null and throws with E_UNSUPPORTED. With the new code the discriminator is DISC_UNDEFINED, which is 0, and the same exception with the same code and text is thrown.

The two remaining combinations also hold. With an entity alone, businessEntity.check() runs as before and any exception from it passes through unchanged. With both set, the exception is thrown before the entity is looked at, as happens today. An empty string key counts as set, because both the present test and the new one ask only about null, and I leave that alone.

Existing callers keep compiling and keep getting the same values, since the getters change only in their documentation, which now points to the new method. One thing still has to be checked: the class is Serializable, so if it relies on the default serial version, new public members alter the computed number. The XML methods are probably the real exchange format, and any public addition to the class has the same effect, but it is worth confirming that nobody keeps Java-serialized mappings across versions.

A test should pin down the discriminator for a fresh mapping, after setBusinessKey, after setBusinessEntity, and after switching from one to the other, since the last setter should win. It should also call check() on a mapping with neither value and assert the E_UNSUPPORTED failure, and give check() an invalid entity to prove that entity validation is still reached. The case with both values needs a small subclass that writes the fields itself, because the setters keep at most one of them.

@@ -35,6 +35,20 @@
 public class WsdlMapping extends UDDIObject implements Cloneable, Serializable {
 
     /**
+     * Result of getBusinessDiscriminator() when there is no single business reference, that is
+     * when neither or both of businessKey and businessEntity are set.
+     */
+    public static final int DISC_UNDEFINED = 0;
+    /**
+     * Result of getBusinessDiscriminator() when the business is given by businessKey alone.
+     */
+    public static final int DISC_BUSINESSKEY = 1;
+    /**
+     * Result of getBusinessDiscriminator() when the business is given by businessEntity alone.
+     */
+    public static final int DISC_BUSINESSENTITY = 2;
+
+    /**
      * Together with businessEntity this forms a choice; through the setters at most one of the two
      * is non-null at any time.
      */
@@ -89,7 +103,8 @@
     }
 
     /**
-     * Returns BusinessKey.
+     * Returns BusinessKey, or null when it is not set; getBusinessDiscriminator() tells which form
+     * of business reference is in use.
      */
     public String getBusinessKey() {
         return businessKey;
@@ -126,7 +141,8 @@
     }
 
     /**
-     * Returns BusinessEntity.
+     * Returns BusinessEntity, or null when it is not set; getBusinessDiscriminator() tells which
+     * form of business reference is in use.
      */
     public BusinessEntity getBusinessEntity() {
         return businessEntity;
@@ -151,6 +167,19 @@
     }
 
     /**
+     * Tells which form of business reference is set: DISC_BUSINESSKEY, DISC_BUSINESSENTITY, or
+     * DISC_UNDEFINED when neither or both are present.
+     */
+    public int getBusinessDiscriminator() {
+        // Derived from the two fields on every call rather than stored, so it also follows
+        // normalize() dropping an empty entity and subclasses writing the fields directly.
+        if ((businessKey != null) == (businessEntity != null)) {
+            return DISC_UNDEFINED;
+        }
+        return (businessKey != null) ? DISC_BUSINESSKEY : DISC_BUSINESSENTITY;
+    }
+
+    /**
      * Adds a new Service.
      */
     public void addService(Service service) {
@@ -345,27 +374,15 @@
         // Enforces the choice rule: both key and entity set, or neither set, fails with
         // E_UNSUPPORTED; with only an entity present, the entity is validated recursively.
         super.check();
-        if (businessKey != null) {
-            if (businessEntity != null) {
-                throw new InvalidParameterException(
-                    org.ixretia.uddi.InvalidParameterErrorCodes.E_UNSUPPORTED,
-                    ResourceBundle.getString(
-                        "EXC_CheckMethod_P1", "WsdlMapping"));
-            }
-        } else {
-            if (businessEntity == null) {
-                throw new InvalidParameterException(
-                    org.ixretia.uddi.InvalidParameterErrorCodes.E_UNSUPPORTED,
-                    ResourceBundle.getString(
-                        "EXC_CheckMethod_P1", "WsdlMapping"));
-            }
+        int discriminator = getBusinessDiscriminator();
+        if (discriminator == DISC_UNDEFINED) {
+            throw new InvalidParameterException(
+                org.ixretia.uddi.InvalidParameterErrorCodes.E_UNSUPPORTED,
+                ResourceBundle.getString(
+                    "EXC_CheckMethod_P1", "WsdlMapping"));
+        }
+        if (discriminator == DISC_BUSINESSENTITY) {
             businessEntity.check();
-            if (businessKey != null) {
-                throw new InvalidParameterException(
-                    org.ixretia.uddi.InvalidParameterErrorCodes.E_UNSUPPORTED,
-                    ResourceBundle.getString(
-                        "EXC_CheckMethod_P1", "WsdlMapping"));
-            }
         }
         // Each list is validated only when present, since a missing list is allowed.
         if (serviceArrayList != null) {
